The practice sessions list shows each session's date and practice time, but its title is only a fixed heading. A user who narrows the list with the filter cannot see how many sessions matched, how many there are in all, or how much practice the matches add up to without counting rows and adding durations by hand. The title should give the number of listed sessions, also the number the user has when the filter hides some, and the total practice time of the listed ones. These figures must always agree with the rows on screen.

The list already has most of what the title needs, but none of it reaches the user. `userSessionIds` holds every session of the selected user before filtering, and `visibleSessionIds` holds the ones that passed. Each row's subtitle is built from `sum` and `count`, which cover that session's positive `goal_` fields. Those two variables are declared inside the row loop, so the minutes are forgotten as soon as the row is finished. `updateTitle` only resolves the localized heading and passes it to `setTitle`.

The missing parts are therefore a running total across rows and a way to carry it to `updateTitle`. I also want the count and the total to describe exactly the rows that are added. The present structure does not guarantee that, and this decides how much of `loadData` has to change.

Today `loadData` works in two passes. The first reads records, filters them and fills `visibleSessionIds`. The second walks those ids, reads every record again and builds the cell, and it skips an id whose record has gone by then. In that case `visibleSessionIds.size` is larger than the number of rows. A record that changes between the two reads could also appear with values the filter never checked. That hardly matters while nobody counts the ids, but a title saying 5 above four rows would be plainly wrong.

I could keep the second pass and count its rows separately, but that adds a third measure of the same thing next to the two id lists. Building the cell in the first pass, from the record that has just passed the filter, is simpler. The id goes into `visibleSessionIds`, its minutes go into the total and its cell is added in the same iteration, so the three cannot drift apart. It also saves a second `getRecord` call per listed session.

One small behaviour shifts with this. A session deleted between the two reads is left out today, whereas now it gets a row from the record that was read. The list is a snapshot either way, and the next reload corrects it. Row order does not change, because the second pass already follows `visibleSessionIds`, which is filled in the order of the first loop.

`itemType` has to be known before the first cell is built, so it moves ahead of the loop. It depends only on whether the main view is compact, so computing it earlier gives the same value. The row's own content keeps its rules: the same date formatting, the same positive-only sum, the same singular or plural goal label and the same tap handler. I move the subtitle text into a private helper, `buildSubtitle`, because the merged loop would otherwise be hard to read.

For the title text I build a suffix once, at the end of the loop, and store it in a field called `titleSummary`. The alternative is to have `updateTitle` compute it from the lists whenever it runs. However, `loadData` hands its title update to the activity thread, so the loading itself probably runs on another thread. If `updateTitle` were called during a reload, it could then read half-filled lists. A finished string assigned in one step avoids that, and `@Volatile` makes the new value visible to the other thread. Until the first load ends the field is empty, so the title is the plain heading.

The format has to work without new localized text, because I want to keep this within the fragment. When nothing is hidden, the suffix has a single number. When the filter hides something, it has listed and owned counts separated by a slash, which needs no translation. The duration goes through `FormatHelper.formatDuration`, as the rows do, and is joined with the same " - " separator that the subtitles use. The title and the rows therefore show time in the same style.

Take a user with three sessions. The first has `goal_` fields "15" and "30", the second has "20" and the third has "60". With no session hidden, the present title is just the heading. The new code adds 45, 20 and 60 to get 125 minutes, so the title is the heading followed by " (3 - ", the result of `formatDuration(7500)` and ")". The first row still shows `formatDuration(2700)` and "2" with the plural label.

Now suppose a date filter hides the third session. Today the title does not change at all, although a row has disappeared. With the new code `visibleSessionIds` has two ids, `userSessionIds` has three and the total is 65 minutes. The suffix becomes " (2/3 - ", then `formatDuration(3900)`, then ")". The user can read both the effect of the filter and the practice time for that period directly.

There are a few edge cases. A user with no sessions gets an empty suffix, because a zero in brackets above an empty list adds nothing. If the filter hides everything, the counts still matter, so three owned sessions give " (0/3)", and the duration is left out because the total is zero. Sessions whose goal fields are all zero or negative count as sessions but add no minutes, and their subtitle is built from an empty list, as it is today. The total stays an `Int` like the per-row sum, which is ample for minutes of practice.

The goal condition of the filter raises a question of meaning. When the filter is set to one goal, the total could cover only that goal's minutes. I decide against it, because each row shows the time over all of its positive goal fields, and a title smaller than the sum of its rows would look like an error. Narrowing both to the chosen goal would change what the rows mean, which is a separate decision. The title is therefore always the sum of the rows beneath it.

`PracticeLogFragment` and `ModuleListFragment` both create this fragment through its no-argument constructor, which stays as it is, and all the new members are private. What does change for the rest of the program is the title string itself. If any code compares that title with the bare heading, it would notice, so that still has to be checked. The class comment and the comment on `userSessionIds` should also say what the title now carries and what the full list is for.

A test should pin down the title as well as the rows. It should load the three sessions above and expect a single count with the full total, then filter one out and expect both counts with the smaller total. It should also cover a filter that matches nothing, a user without sessions, and a session with only zero goals beside one with real minutes. Reloading twice should give the same title, which guards against the total or the ids accumulating. Finally, the number of cells should equal the first number in the title.

@@ -3,7 +3,9 @@
  * practiceSessions table in the order the filter fragment chooses, and drops records that fail the
  * filter's date range, text or goal conditions. Each kept session becomes a cell titled with its
  * formatted date, with a subtitle giving the total of its positive goal_ fields and how many there
- * are. Tapping a cell goes to edit, which opens or reuses a PracticeSessionFragment editor.
+ * are. The title gives the number of listed sessions, the number the user has in all when the
+ * filter hides some, and the total practice time of the listed ones.
+ * Tapping a cell goes to edit, which opens or reuses a PracticeSessionFragment editor.
  * onCreate must set filterFragment before loadData runs, because loadData reads its sort and
  * filter fields.
  */
@@ -23,13 +25,20 @@
 class PracticeSessionsFragment : ButtonTableFragment() {
     /**
      * Ids of every session owned by the selected user, before any filter is applied; cleared and
-     * rebuilt on each loadData.
+     * rebuilt on each loadData. Its size is the overall count in the title.
      */
     private val userSessionIds = mutableListOf<String>()
     /**
      * The subset of userSessionIds that passed the filter, in sort order; only these become cells.
      */
     private val visibleSessionIds = mutableListOf<String>()
+    /**
+     * The counts and total time that follow the heading in the title; empty until the first
+     * loadData ends. It is replaced as a whole, so that updateTitle never sees the figures of a
+     * half-finished load.
+     */
+    @Volatile
+    private var titleSummary = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,12 @@
         // Both lists are cleared first so that repeated reloads do not collect duplicate ids.
         userSessionIds.clear()
         visibleSessionIds.clear()
+
+        val itemType = if (!App.instance.mainView.isCompact()) {
+            ListItem.ItemType.navigation
+        } else ListItem.ItemType.plain
+        // Practice time of all listed sessions together, for the title.
+        var totalMinutes = 0
 
         for (id in keys) {
             val record = App.instance.database.getRecord(BandDataStore.TableName.practiceSessions, id)
@@ -110,59 +125,79 @@
             }
 
             visibleSessionIds.add(id)
-        }
-
-        val itemType = if (!App.instance.mainView.isCompact()
-        ) {
-            ListItem.ItemType.navigation
-        } else ListItem.ItemType.plain
-            for (id in visibleSessionIds) {
-                // Records are read again here, and one that is gone by now is skipped without a
-                // cell.
-                val record = App.instance.database.getRecord(BandDataStore.TableName.practiceSessions, id) ?: continue
-                val date = record["date"]
-                val title = FormatHelper.formatParsedDate(date, true, false, false)
-                val list = mutableListOf<String>()
-                // For example, goal_ fields "15" and "30" give sum 45 and count 2, so the subtitle
-                // shows formatDuration(2700) and "2" with the plural goals label. Fields that are
-                // zero or negative are not counted.
-                var sum = 0
-                var count = 0
-                for (key in record.keys) {
-                    if (key.startsWith("goal_")) {
-                        val value = TextHelper.parseLeadingInt(record[key])
-                        if (value > 0) {
-                            sum += value
-                            count++
-                        }
-                    }
-                }
-                if (count > 0) {
-                    list.add(FormatHelper.formatDuration(sum * 60))
-                    list.add(
-                        count.toString() + " " + TextHelper.toLowerCaseLocale(
-                            if (count == 1) context.getString(R.string.GOAL)
-                            else context.getString(
-                                R.string.GOALS
-                            )
-                        )
-                    )
-                }
-                val item = ListItem(id)
-                item.type = itemType
-                item.title = title
-                item.setSubtitle(TextHelper.join(list, " - "))
-                // A tap on the cell calls edit with this session's id.
-                item.setOnChange(this::edit)
-                item.visible = true
-                item.notes = record["notes"]
-                addCell(sectionCount, item)
+
+            // The cell is built from the same record that passed the filter, so the count and the
+            // total in the title always agree with the rows.
+            // For example, goal_ fields "15" and "30" give sum 45 and count 2, so the subtitle
+            // shows formatDuration(2700) and "2" with the plural goals label. Fields that are
+            // zero or negative are not counted.
+            var sum = 0
+            var count = 0
+            for (key in record.keys) {
+                if (key.startsWith("goal_")) {
+                    val value = TextHelper.parseLeadingInt(record[key])
+                    if (value > 0) {
+                        sum += value
+                        count++
+                    }
+                }
             }
+            totalMinutes += sum
+
+            val item = ListItem(id)
+            item.type = itemType
+            item.title = FormatHelper.formatParsedDate(record["date"], true, false, false)
+            item.setSubtitle(buildSubtitle(sum, count))
+            // A tap on the cell calls edit with this session's id.
+            item.setOnChange(this::edit)
+            item.visible = true
+            item.notes = record["notes"]
+            addCell(sectionCount, item)
+        }
+
+        titleSummary = buildTitleSummary(totalMinutes)
 
         // The title update runs on the activity thread and only while the fragment still has a
         // view.
         App.instance.runOnActivityThread(requireActivity())
             { if (view != null) updateTitle() }
+    }
+
+    /**
+     * The practice time and the number of goals of one session; without any practised goal there
+     * is nothing to join.
+     */
+    private fun buildSubtitle(minutes: Int, goalCount: Int): String {
+        val list = mutableListOf<String>()
+        if (goalCount > 0) {
+            list.add(FormatHelper.formatDuration(minutes * 60))
+            list.add(
+                goalCount.toString() + " " + TextHelper.toLowerCaseLocale(
+                    if (goalCount == 1) context.getString(R.string.GOAL)
+                    else context.getString(R.string.GOALS)
+                )
+            )
+        }
+        return TextHelper.join(list, " - ")
+    }
+
+    /**
+     * The part of the title after the heading. Two listed sessions out of three give "2/3", and
+     * three out of three give "3"; the total time follows unless it is zero. A user without
+     * sessions gets the bare heading.
+     */
+    private fun buildTitleSummary(totalMinutes: Int): String {
+        val owned = userSessionIds.size
+        if (owned == 0) {
+            return ""
+        }
+        val listed = visibleSessionIds.size
+        val list = mutableListOf<String>()
+        list.add(if (listed == owned) owned.toString() else "$listed/$owned")
+        if (totalMinutes > 0) {
+            list.add(FormatHelper.formatDuration(totalMinutes * 60))
+        }
+        return " (" + TextHelper.join(list, " - ") + ")"
     }
 
     override fun edit(id: String) {
@@ -181,7 +216,8 @@
     override fun updateTitle() {
         val titleText =
             context.getString(TextHelper.localizeHeading(context, R.string.SESSIONS))
-        setTitle(titleText)
+        // The summary brings its own leading space and is empty when there is nothing to sum up.
+        setTitle(titleText + titleSummary)
     }
 
     override fun onResume() {
